The pick-list dialog opened by `showSpinner` is hard to use with long lists, because the only way to find an entry is to scroll. Lists of more than ten entries should offer a search field that narrows the entries by title, ignoring case, without losing choices already made.

Multi-select also changes the caller's items on every tick, so backing out still leaves them altered. Ticks should count only once OK is pressed. Multi-select should also get a Cancel button. Existing calls must keep working, and single choice should still report the tapped entry at once.

`showSpinner` hands all its titles to `AlertDialog.Builder`, through `setMultiChoiceItems` or `setSingleChoiceItems`, and shows the result. Both calls take a fixed array, so the user can only scroll. That is fine for five entries and tiresome for eighty.

The multi-select branch has a second weakness, which its own comment admits: each tick writes into `items` at once, whether or not OK is pressed later. The list belongs to the caller, so dismissing the dialog with the back key does not undo anything. The callback stays silent, yet the caller's objects have changed.

A small example shows this. Take Red, Green and Blue with only Red selected. The user ticks Blue and presses back. Under the present lines Blue's `isSelected` is already true, and if the same list is passed again, the dialog opens with Red and Blue ticked. Under the new lines the tick lives only in a local set, so `items` still has Red alone and the next opening shows just that.

The two problems belong together. Once a search can hide rows, the dialog needs its own record of what is chosen, because the row number on screen no longer equals the position in `items`. The same record lets me hold the ticks back until OK. I therefore keep a set called `chosen` that contains positions in `items`, never row numbers.

I considered keeping the builder's list and only swapping its adapter when the query changes. The builder's multi-choice callback reports a row as `which`, and the initial ticks are a `BooleanArray` laid out for the full list. Both would go wrong as soon as the rows were narrowed, and I would be working around state that the dialog owns. Building a `ListView` myself and passing it to `setView` keeps the rows, the ticks and the click handling in one place.

The narrowing itself goes into `findMatches`, which takes the titles and a query and returns the matching positions in list order. It trims the query and compares with `ignoreCase = true`. An empty query, or one made only of blanks, matches every title, so the opening state and a cleared field use the same path as any other query.

Here is a longer example with twelve entries: Amber, Black, Blue, Brown, Cyan, Green, Grey, Orange, Pink, Purple, Red, White. The user ticks Red, which is position 10, and then types "bl". `findMatches` returns positions 1 and 2, so the list shows Black and Blue. Tapping the second row means row 1, and `shown[1]` gives position 2, which is Blue. Using the row number directly would have picked Black. On OK the callback gets Blue and Red, in the order of `items`. Today the same user would have to scroll through all twelve entries.

Each change of the query replaces the adapter's content, clears the list's checked rows and checks again those rows whose position is in `chosen`. Without the clearing, a tick on row 1 would stay on row 1 whatever title moved there. A choice hidden by the search stays in `chosen`, so it reappears when the query is removed and still counts when OK is pressed while it is out of view. I think that is what a user expects from a filter, since hiding an entry is not the same as unticking it.

Single choice keeps its flow. A tap deselects every item, selects the tapped one, dismisses the dialog and then calls `onDone` with that one entry, in the same order as now. The starting entry is still the first whose title equals the text of `target`, and when nothing matches, nothing starts checked. I compare against the raw `title` there, while the displayed titles pass through `nullSafe`, so a null title, if there can be one, shows as blank without being taken for an empty field. I also move the list to the starting entry, because otherwise it could be checked but out of view in a long list.

For multi-select, OK is now the only place that writes to `items`. It sets `isSelected` on every item from `chosen` and then passes on the selected ones, so the callback receives the same kind of list as before. Backing out now has a meaning of its own, and a Cancel button makes it easy to find. It takes the platform's own cancel text and needs no listener, since there is nothing to undo.

The search field appears only above ten entries. On a short list it would take up space without helping, so a list of exactly ten stays without it and a list of eleven gets it. The limit sits in `SEARCH_THRESHOLD`, so it is easy to adjust. The hint uses the platform's search text, which avoids a new string resource and comes already translated. The field's side margin is computed from density-independent pixels by a small helper next to the screen-size functions.

All the views are created with `builder.context` rather than the plain `context`, because the builder's context carries the `MyAlertDialogStyle` theme. The rows now come from the platform's single-choice and multiple-choice layouts, so their spacing may differ a little from the dialog's own rows, and that should be checked on a device. The list gets a weight in a vertical `LinearLayout`, so it gives up height when space is short and the search field stays in place above it.

The signature of `showSpinner` does not change, so calls to it compile as they are. The one behaviour a caller could notice is that `items` is untouched until OK. Code that reads the ticks from its list after a dismissed dialog would see a difference, but relying on that is improbable, because `onDone` is the channel meant for the result. The comments on `showSpinner` and at the top of the file need to mention the search.

Tests should pin down `findMatches` first, because it needs no dialog: "bl" on the twelve titles gives 1 and 2, " BL " gives the same, an empty query gives all twelve positions, and "xyz" gives none. On a device, one test should tick an entry, narrow the list so that it disappears, tick another and press OK, expecting both. Another should tick an entry and cancel, expecting `items` unchanged and no callback. A list with two equal titles is also worth a case, since positions keep them apart where titles could not.

@@ -3,7 +3,8 @@
  * shared-preferences file, which the location fix, the auth token and the login keys share; typed
  * getters take a default and setters write with apply(). The rest wraps platform services
  * (keyboard, connectivity, location, geocoder, sharing, file provider), MIME types and file paths,
- * and builds the pick-list dialog that reports through SpinnerCallback.
+ * and builds the pick-list dialog, searchable when the list is long, that reports through
+ * SpinnerCallback.
  */
 package com.tordanex.apputils
 
@@ -17,11 +18,17 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -39,6 +46,9 @@
 
 object Utils {
 
+    // Pick lists with more entries than this get a search field.
+    private const val SEARCH_THRESHOLD = 10
+
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getPref(context: Context, key: String, default: String): String {
@@ -136,6 +146,10 @@
 
     fun getDeviceHeight(activity: Activity): Int {
         return activity.resources.displayMetrics.heightPixels
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     fun getDeviceId(context: Context): String {
@@ -216,29 +230,104 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
-    // A pick-list dialog over items; the entry matching target's text starts out chosen.
+    // A pick-list dialog over items. In single choice the entry matching target's text starts out
+    // chosen; in multi-select the entries already selected do. Long lists get a search field.
     fun showSpinner(context: Context, title: String, target: CEditTextView, items: ArrayList<Spinner>,
                     multiSelect: Boolean, callback: SpinnerCallback) {
-        val titles = items.map { it.title }.toTypedArray()
+        val titles = items.map { nullSafe(it.title) }
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle).setTitle(title)
+        // Holds positions in items, not rows on screen, so a choice survives every search.
+        val chosen = HashSet<Int>()
         if (multiSelect) {
-            // Each tick writes into items at once, whether or not OK is pressed later.
-            builder.setMultiChoiceItems(titles, items.map { it.isSelected }.toBooleanArray()) { _, which, checked ->
-                items[which].isSelected = checked
-            }
-            // OK hands over only the entries still selected.
+            items.indices.filterTo(chosen) { items[it].isSelected }
+            // Only OK writes the ticks into items; leaving in any other way drops them.
             builder.setPositiveButton(R.string.btn_ok) { _, _ ->
+                items.forEachIndexed { index, item -> item.isSelected = index in chosen }
                 callback.onDone(ArrayList(items.filter { it.isSelected }))
             }
+            builder.setNegativeButton(android.R.string.cancel, null)
         } else {
-            // indexOf gives -1 when the field's text matches no title, so nothing starts checked.
-            builder.setSingleChoiceItems(titles, titles.indexOf(target.text.toString())) { dialog, which ->
+            // When the field's text matches no title, nothing starts checked.
+            val text = target.text.toString()
+            val current = items.indexOfFirst { it.title == text }
+            if (current >= 0) {
+                chosen.add(current)
+            }
+        }
+
+        val listView = ListView(builder.context)
+        listView.choiceMode = if (multiSelect) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        val rowLayout = if (multiSelect) android.R.layout.simple_list_item_multiple_choice
+                else android.R.layout.simple_list_item_single_choice
+        val adapter = ArrayAdapter<String>(builder.context, rowLayout)
+        listView.adapter = adapter
+
+        // The position in items behind each visible row.
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = findMatches(titles, query)
+            adapter.clear()
+            adapter.addAll(shown.map { titles[it] })
+            // Checked rows are kept by row number, so they are set afresh for the new rows.
+            listView.clearChoices()
+            shown.forEachIndexed { row, index ->
+                if (index in chosen) {
+                    listView.setItemChecked(row, true)
+                }
+            }
+        }
+        showMatches("")
+        if (!multiSelect && chosen.isNotEmpty()) {
+            listView.setSelection(chosen.first())
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        if (items.size > SEARCH_THRESHOLD) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margin = toPixels(context, 20)
+            params.setMargins(margin, 0, margin, 0)
+            content.addView(createSearchField(builder.context) { showMatches(it) }, params)
+        }
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            val index = shown[row]
+            if (!multiSelect) {
                 items.forEach { it.isSelected = false }
-                items[which].isSelected = true
+                items[index].isSelected = true
                 dialog.dismiss()
-                callback.onDone(arrayListOf(items[which]))
-            }
-        }
-        builder.show()
+                callback.onDone(arrayListOf(items[index]))
+            } else if (listView.isItemChecked(row)) {
+                // The list has already toggled the row when this runs.
+                chosen.add(index)
+            } else {
+                chosen.remove(index)
+            }
+        }
+        dialog.show()
+    }
+
+    // Positions of the titles that contain query, ignoring case; a blank query matches them all.
+    internal fun findMatches(titles: List<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return titles.indices.filter { titles[it].contains(wanted, ignoreCase = true) }
+    }
+
+    private fun createSearchField(context: Context, onQuery: (String) -> Unit): EditText {
+        val field = EditText(context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s.toString())
+            }
+        })
+        return field
     }
 }
